High-priority notifications never appear on this page. The presenter reports them through the high-notify callback, but the activity ignores them and shows only the paged list. They should appear pinned above the ordinary notifications, in the order the presenter delivers them. They should stay in place through pull-to-refresh and load-more, and a failed high-priority load should not wipe rows that are already showing. The paged rows must keep their order and paging behaviour, and a new pinned set should be visible without the user having to scroll up.

Today the page is a single flat list. The adapter counts `notifyList`, or zero while it is still null, and `onBindViewHolder` passes `notifyList.get(position)` to the shared `GlobalNotifyHighHolder`. `onHighNotifyLoaded` and `onHighNotifyFailed` have empty bodies. The class comment at the top says so too. Whatever the presenter sends through the high-notify path is dropped, so the page named for high notifications never shows them.

This gap is real and specific to this screen. The `NotifyView` contract already defines a channel for these items. The data arrives already typed as `GlobalNotifyBean`, the same type as the paged rows, and the same holder can bind it. What is missing is somewhere to keep those items and a way for the adapter to show them.

I want the high-priority items kept separately from the paged ones. Merging them into `notifyList` looks tempting because the adapter would stay unchanged, but it fails for several reasons. `onRefreshSuccess` replaces `notifyList` with the presenter's object, so every refresh would wipe the pinned items. `onLoadMoreSuccess` appends to that same object, so the pinned items would also end up mixed into a list the presenter probably still holds. A separate `pinnedList`, owned by the activity and cleared and refilled on each high-notify delivery, avoids both problems. It also means refresh and load-more never touch it.

The adapter then presents two sections: pinned rows first, paged rows after. I give it small helpers. `getPinnedCount` and `getPagedCount` return the two section sizes, and the paged count keeps today's null check for a page that has not refreshed yet. `getItem(position)` picks from `pinnedList` below the pinned count and from `notifyList` at the shifted index otherwise, and `getItemCount` is the sum of the two. The holder still receives the adapter position, exactly as today. With no pinned items, every row and every position stays the same as now.

I considered a separate view type for pinned rows. The only layout binding this class knows is `ItemGlobalNotifyHighBinding`, and the holder only exposes `bind(item, position)`. A second view type would therefore create identical views and only split the recycling pools for no gain. I leave view types alone. Pinned rows are distinguished by where they sit, not by a different layout.

For updates, I avoid `notifyDataSetChanged` in `onHighNotifyLoaded`. Only the top section changes, so I remove the old pinned range starting at 0 and insert the new pinned range at 0. The paged rows underneath keep their views and simply shift. Both calls are skipped when their count is zero, which keeps an empty-to-empty delivery silent.

Inserting at position 0 has a known side effect. `LinearLayoutManager` anchors on the first visible child, so if the list is at the top, the new rows land above the viewport and stay hidden. Before changing anything, I read `findFirstVisibleItemPosition()` from the layout manager set up in `onInit`. A value of 0 means the list is at the top, and -1 means it is empty. In either case I scroll to position 0 after the insert. A user who has scrolled down into older pages is not pulled back up. The cast is safe because `onInit` installs a `LinearLayoutManager`, but I still treat a null manager as "at top".

`onLoadMoreSuccess` needs attention because of the offset. Today it appends and calls `notifyDataSetChanged`. That still works, but it rebinds every row, pinned ones included, on each page. I compute the first new adapter position as the pinned count plus the paged size before the append. After `addAll`, I notify that exact range. For example, with 2 pinned rows and 10 paged rows, a page of 5 starts at 12 and covers positions 12 to 16. Today the same page would touch positions 0 to 14 through a full rebind, and the two pinned rows would not exist at all. An empty page notifies a zero-length range, which `RecyclerView` ignores.

`onRefreshSuccess` keeps its full `notifyDataSetChanged`, because the paged section is replaced wholesale and its size may shrink. That also rebinds the pinned rows, which is harmless because their content does not change. Only the comment there needs extending, to say that pinned rows survive a refresh. The comment above the append in `onLoadMoreSuccess` also gains a note that pages land below the pinned rows.

For `onHighNotifyFailed`, I keep what is on screen. This matches what `onLoadFailed` already promises for `notifyList`: it keeps what it already held. Clearing the pinned rows on a transient failure would make them flicker away and back. I deliberately do not show the failure view here. That view belongs to the paged load, and covering a list that still has content because a secondary request failed would be wrong. The body gets only a comment that states this decision, so it no longer reads as forgotten.

Now a concrete walk-through. Say the presenter delivers three high-priority beans after a first page of eight. Under the present lines, the adapter still reports 8 rows, and position 0 shows `notifyList.get(0)`. Under the new lines, it reports 11 rows. Positions 0 to 2 are the three pinned beans in delivery order, and position 3 shows `notifyList.get(0)`. Suppose a later delivery brings only one bean. The three old rows are removed at 0, one is inserted, and the count drops to 9. A following pull-to-refresh that returns six rows gives 1 + 6 = 7 rows, with the pinned bean still first.

There are a few edge cases. A null list passed to `onHighNotifyLoaded` is treated as empty, so it clears the pinned section. The pinned rows are copied into the activity's own list, so later changes to the presenter's list cannot reach them. High-priority items can arrive before the first refresh, while `notifyList` is still null. `getPagedCount` returns 0 then, and `getItem` never reaches `notifyList`, because every valid position is below the pinned count. The existing rule that load-more follows a successful refresh is untouched, since it rests on `notifyList` exactly as before.

The class comment at the top claims the high-notify callbacks have empty bodies. That becomes false, so I rewrite that sentence to describe the pinned section and the keep-on-failure rule. `ArrayList` needs an import for the new field. Nothing public is renamed. `notifyList`, `adapter`, `presenter` and `NotifyAdapter` keep their names and types. Starting the activity by class, as the home screen does, behaves the same.

A test should pin down the following. With no high-priority data, the item count and bound items match today's behaviour. After a delivery, positions below the pinned count map to `pinnedList` in order, and later positions map to `notifyList` shifted by that count. A refresh replaces only the paged section. A load-more inserts at pinned count plus the previous paged size. A high-notify failure leaves both sections and the failure view as they were.

@@ -3,7 +3,9 @@
  * back and help buttons, the adapter and the presenter, then triggers autoRefresh, whose callback
  * requests the first page. Load-more requests the next page. The presenter answers through the
  * NotifyView callbacks: a refresh replaces notifyList, a load-more appends to it, and failures
- * show the failure view or switch off auto load-more. The high-notify callbacks have empty bodies.
+ * show the failure view or switch off auto load-more. High-priority notifications delivered through
+ * onHighNotifyLoaded are pinned above the paged rows and kept across refresh and load-more; a failed
+ * high-notify load leaves the pinned rows that are already shown.
  */
 package com.callerex.skwy.friend.activity;
 
@@ -23,6 +25,7 @@
 import hwc.app.build.databinding.ActivityGlobalNotifyHighBinding;
 import hwc.app.build.databinding.ItemGlobalNotifyHighBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GlobalNotifyPresenter;
@@ -41,6 +44,10 @@
 
     public List<GlobalNotifyBean> notifyList;
 
+    // High-priority notifications shown above the paged rows. The activity owns this list, so a
+    // refresh or load-more never replaces it and the presenter's lists are never changed through it.
+    private final List<GlobalNotifyBean> pinnedList = new ArrayList<>();
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(this::finishPage);
@@ -90,12 +97,34 @@
 
     @Override
     public void onHighNotifyLoaded(List<GlobalNotifyBean> datas) {
-
+        // When the list is at the top (or empty), new pinned rows must be scrolled into view,
+        // because rows inserted above the first visible one would otherwise stay off screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        boolean atTop = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+
+        int oldCount = pinnedList.size();
+        pinnedList.clear();
+        if (datas != null) {
+            pinnedList.addAll(datas);
+        }
+
+        // Only the pinned section at the top changes; the paged rows below keep their views and
+        // shift by the difference in pinned rows.
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!pinnedList.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, pinnedList.size());
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void onHighNotifyFailed(int code) {
-
+        // The code is ignored; pinned rows from an earlier successful load stay on screen, the same
+        // way onLoadFailed keeps notifyList, and the failure view is left to the paged load.
     }
 
     @Override
@@ -106,9 +135,10 @@
         binding.refreshLayout.setEnableLoadMore(!isLastPage);
 
         // A refresh must have succeeded first, because notifyList is null until then; pages are
-        // appended in the order they arrive.
+        // appended in the order they arrive, below the pinned rows.
+        int start = adapter.getPinnedCount() + notifyList.size();
         notifyList.addAll(datas);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -119,7 +149,7 @@
         binding.refreshLayout.setEnableLoadMore(!isLastPage);
 
         // The presenter's list object is kept and later appended to by onLoadMoreSuccess, so it
-        // must accept additions; earlier pages are dropped.
+        // must accept additions; earlier pages are dropped, while pinned rows are left as they are.
         notifyList = datas;
         adapter.notifyDataSetChanged();
     }
@@ -154,17 +184,40 @@
 
 
 
+        // Rows are laid out as the pinned high-priority notifications first, then the paged
+        // notifications in the order they were loaded.
+        public int getPinnedCount() {
+            return pinnedList.size();
+        }
+
+        public int getPagedCount() {
+            // Before the first successful refresh, notifyList is null and there are no paged rows.
+            return notifyList == null ? 0 : notifyList.size();
+        }
+
+        public boolean isPinned(int position) {
+            return position < getPinnedCount();
+        }
+
+        public GlobalNotifyBean getItem(int position) {
+            int pinnedCount = getPinnedCount();
+            if (position < pinnedCount) {
+                return pinnedList.get(position);
+            }
+            return notifyList.get(position - pinnedCount);
+        }
+
         @Override
         public int getItemCount() {
-            // Before the first successful refresh, notifyList is null and the list is empty.
-            return notifyList == null ? 0 : notifyList.size();
+            return getPinnedCount() + getPagedCount();
         }
 
         @Override
         public void onBindViewHolder(@NonNull GlobalNotifyHighHolder holder, int position) {
 
-            // The shared holder class fills the row from the item at this position.
-            holder.bind(notifyList.get(position), position);
+            // The shared holder class fills the row from the item at this position; pinned and
+            // paged rows use the same layout and receive the adapter position.
+            holder.bind(getItem(position), position);
         }
 
         @NonNull
